Our blue ice looks like ice but handles like stone: players, mobs and dropped items stop on it as they would on any ordinary block. That is a letdown in the ice spike biomes, where it forms part of the terrain. Please make the block properly slippery, a touch more so than vanilla ice, for everything that moves over it. Because whole slopes can be made of it, a player who sneaks should keep normal footing, so that careful building and walking near edges stays possible. Hardness, light, harvesting and the block's registration should stay as they are.

The constructor of BlockCustom hands the packed ice material to its parent and then sets light, opacity and the creative tab, among other basic properties. The file's opening comment speaks of registration, the item model and face rendering, and says nothing of movement. The material alone does not make a block slippery in this version of Minecraft; slipperiness is a separate value on the block, and one that never sets it keeps the ordinary 0.6. So the block is ice in looks and material only, and walking on it feels like walking on dirt.

The base value is the natural place for the main part of the change. Forge offers setDefaultSlipperiness on the block, and calling it in the constructor puts the number beside the other physical properties, where someone tuning the block would look for it. I choose 0.989, slightly above the 0.98 that vanilla ice uses, because the value should stay below 1 and small steps near the top are already noticeable. A much higher figure would leave players sliding for a very long time.

The sneaking rule cannot live in that single number, because it depends on who is standing on the block. Forge's getSlipperiness receives the entity along with the state, world and position, so an override there can answer per entity. The alternative would be to watch players every tick and correct their motion from an event handler. That would split the behaviour of one block over two places and fight the game's own movement code, so I prefer the override. It returns the ordinary 0.6 for a sneaking player and defers to the parent in every other case, which yields the value set in the constructor.

Take a player walking upright across the block. Today the lookup gives 0.6, the same as on stone, and they stop almost at once when the key is released. With the change it gives 0.989 and they glide on. If the same player holds sneak, the answer is 0.6 both before and after, so careful movement feels exactly as it does now. A dropped item or a cow goes from 0.6 to 0.989, since neither is a player.

The entity argument may be null when something asks about the block in general. The instanceof test is false for null, so that case falls through to the parent and reports 0.989, and no separate check is needed. I restrict the exception to players on purpose: the sneaking flag exists on every entity, and I do not want some mob from another mod to gain grip by accident. A boat is also its own entity, so it gets the icy value whatever its passenger is doing, and boats will probably travel noticeably faster over this block.

The override must not carry the client-only annotation that sits on the render layer method right after it. Players move mostly on their own client, but mobs and items are moved by the server, and both sides have to agree on the answer. Entity and EntityPlayer are both common classes, so importing them is safe on a dedicated server.

This does change how existing worlds play. BiomeUNIceSpikesMounts assigns the block's default state to two of its biome fields, and both ice spike biomes use that state as their blue ice, so terrain that is already generated becomes slippery as well. That is the wish here, and it is also why the sneaking exception matters. I add no block state property, so the default state those biomes fetch carries nothing new and saved blocks need no conversion.

A test should pin down four answers from getSlipperiness: 0.989 for a null entity, for an item entity and for a player standing upright, and 0.6 for a sneaking player. It is also worth checking in the game that pressing sneak in the middle of a slide brings the player to a quick stop. The opening comment needs a few words on footing too, since otherwise it would describe only half of what the block does.

@@ -4,6 +4,9 @@
  * side-rendering override compares each face with the neighbouring state to decide whether that
  * face is drawn. As elsewhere, the block must be registered before the item supplier reads the
  * static holder.
+ *
+ * The block is also slippery underfoot, slightly more so than vanilla ice. Sneaking players are the
+ * exception and keep the footing they have on ordinary ground.
  */
 package net.renbelix.block;
 
@@ -12,6 +15,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -51,6 +56,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockblueice", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness for anything that moves over the block. Vanilla ice uses 0.98, and values
+		 * should stay below 1 so that sliding entities still come to rest.
+		 */
+		private static final float SLIPPERINESS = 0.989F;
+		/**
+		 * Slipperiness for a sneaking player, equal to that of ordinary blocks.
+		 */
+		private static final float SNEAKING_SLIPPERINESS = 0.6F;
+
 		public BlockCustom() {
 			super(Material.field_151598_x);
 			func_149663_c("unblockblueice");
@@ -63,7 +78,21 @@
 			func_149752_b(3.0F);
 			func_149715_a(0F);
 			func_149713_g(255);
+			// The base value, which getSlipperiness below overrides for sneaking players only.
+			setDefaultSlipperiness(SLIPPERINESS);
 			func_149647_a(TabUntouchedNature.tab);
+		}
+
+		// Lets a sneaking player stand firm, while everything else slides. This runs on both sides:
+		// the server moves mobs and items, and the client moves its own player.
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The entity may be null when the question is about the block in general. The
+			// instanceof test is false then, so the base value is returned.
+			if (entity instanceof EntityPlayer && entity.func_70093_af())
+				return SNEAKING_SLIPPERINESS;
+			// Boats are entities of their own, so they slide whatever their passenger does.
+			return super.getSlipperiness(state, world, pos, entity);
 		}
 
 		@SideOnly(Side.CLIENT)
